The installment grid can only be told which cell to highlight; it cannot be asked. Once `changeState` runs, the adapter holds the chosen position, but a screen that needs the matching installment bean (to show a summary or to submit the order) must track the index itself and look it up in its own list. It also cannot react to a change without wrapping every call. The grid should report its current choice, including "nothing chosen" when the position has no cell. Interested code should be able to hear about each selection change. Existing calls must behave exactly as they do now.

Today the adapter keeps a single `selectorPosition` field that `changeState` writes and `getView` reads. `getView` compares it with each cell's position to pick the true-state or false-state drawable and the white or grey text. Nothing else reads the field, and it has no accessor. A caller that wants to know which installment plan is chosen must remember the int it passed to `changeState` and index into its own copy of the list. The settings activity builds the adapter with `new SetamountGridAdapter(this, beans)` and calls `adapter.changeState(position)`, so it probably keeps that bookkeeping alongside the adapter. That duplicates state the adapter already owns, and the two copies can drift apart.

What I want is a read side for the selection and a way to be told when it changes. The adapter already does the write side and the drawing. Both new pieces belong with the field they describe, not in every screen that hosts the grid.

For reading, I'll expose the raw position and the bean at that position. The raw position is simply `selectorPosition`. It defaults to 0, as the header comment says, and it may hold any int, because `changeState` does no range check and its own comment invites -1 to clear the highlight. The bean accessor has to respect that. It returns `list.get(selectorPosition)` only when the position is at least 0 and below `list.size()`, and null otherwise. "No bean" then means exactly what the grid shows, which is no highlighted cell. The check runs against the list's size at the moment of the call. The adapter holds the caller's list by reference, so the list may have grown or shrunk since `changeState` ran.

For change notification, I'll add a small nested listener interface with one method taking the position and the bean, plus a setter. `changeState` calls the listener after it stores the position and calls `notifyDataSetChanged`, passing `pos` and the result of the bean accessor. The callback therefore sees the same answer a later call to the accessor would give, and a -1 arrives as (-1, null). When no listener is set, the field stays null and `changeState` does exactly what it does now. That keeps the existing call in the activity unchanged.

I considered letting each cell select itself by attaching a click handler to the inflated view in `getView` and calling `changeState` from there. That would make the listener the only path. But a click handler on the cell root would probably swallow the grid's item click, which the activity most likely relies on to call `changeState` today. It would change behaviour the task says must stay, so selection stays driven from outside.

I also considered firing the callback only when the position actually differs from the previous one. That sounds tidy, but the first tap on cell 0 would stay silent because 0 is already the default, and a screen that waits for a callback before enabling a button would wait forever. Firing on every `changeState` call is predictable and matches the "no range check, do what you're told" character of the method. A listener that cares about duplicates can compare positions itself.

A few edge cases. Before `changeState` is ever called, the position accessor returns 0. The bean accessor returns the first bean if the list has one, and null for an empty list. That matches what `getView` draws, since the first cell is highlighted only if it exists. Passing `list.size()` or anything larger also yields null, and no cell is highlighted. Passing null to the setter turns notifications off again. The listener is called synchronously from `changeState`, after `notifyDataSetChanged` has run, so a listener that reads the accessors sees the new value.

A concrete example: take three beans and call `changeState(2)`. Today cell 2 turns white on the true-state drawable, and the caller gets nothing back. With the change, the same cell is highlighted, `getSelectedPosition()` returns 2, `getSelectedItem()` returns the third bean, and a registered listener receives (2, that bean). A second example is `changeState(-1)` on the same list. Today every cell goes grey. Afterwards every cell still goes grey, the position accessor returns -1, the bean accessor returns null, and the listener receives (-1, null).

Several comments need adjusting. The header says selection is stored by `changeState`, which triggers a redraw. It should now also say the choice can be read back and observed. The `changeState` javadoc should say that an out-of-range position yields a null bean for the listener. `getView`, the layout, the texts and the colours stay as they are.

A test should pin down several things. The bean accessor returns null for -1, for `list.size()` and for an empty list. It returns the matching bean for an in-range position. Before any call, the position accessor reports 0. The listener fires once per `changeState` call, including a repeat of the same position, with the same arguments the accessors report. Setting the listener back to null stops the callbacks.

@@ -2,8 +2,9 @@
  * Renders SetamountBean installment choices as grid cells, each with a principal-times-count line
  * and a fee-and-rate line, and marks one cell as selected. Selection is stored by changeState,
  * which also triggers a redraw. selectorPosition defaults to 0, so the first cell shows as chosen
- * until changeState is called. The cell layout, texts and colors match those of
- * QuickSetamountGridAdapter.
+ * until changeState is called. The current choice can be read back with getSelectedPosition and
+ * getSelectedItem, and an OnSelectionChangedListener is told about every changeState call. The
+ * cell layout, texts and colors match those of QuickSetamountGridAdapter.
  */
 package com.example.shunkapos.merchanthomeadapter;
 
@@ -32,12 +33,23 @@
     private TextView item_top_view, item_bot_view;
     private LinearLayout setamount_liner;
     private int selectorPosition;
+    /**
+     * Told about every changeState call. Null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public SetamountGridAdapter(Context context, List<SetamountBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -86,11 +98,40 @@
 
     /**
      * No range check. Passing a position with no cell, for example -1, clears the highlight from
-     * every cell.
+     * every cell, and the listener then receives null as the bean.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(pos, getSelectedItem());
+        }
+    }
+
+    /**
+     * The position last passed to changeState, or 0 if it was never called. It may lie outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * The bean of the highlighted cell, or null when selectorPosition has no cell.
+     */
+    public SetamountBean getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
+    }
+
+    /**
+     * Receives the position passed to changeState and the bean at that position, or null when
+     * the position has no cell.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SetamountBean bean);
     }
 
 
